Building a failed Result is awkward unless the failure is a server error. The two-argument constructor always records SERVER_ERROR, and only success has a ready-made factory. A client error or an exception result therefore needs an empty Result followed by a separate setError call. Under that pattern an instance can briefly sit in INCOMPLETE, or end up with a success code next to error text.

One-step construction of a failed Result is wanted for each failure category, including one built from an exception. Any attempt to build a "failure" that carries the SUCCESS or INCOMPLETE code should be rejected.

Today the class offers three ways to come into being. The no-argument constructor leaves m_errorCode at INCOMPLETE. The two-argument constructor routes through setError(String, String), which always uses SERVER_ERROR. createSuccess() builds an empty instance and sets SUCCESS. Everything else takes two steps: construct, then call one of the setError overloads. Client code probably does exactly that for client errors, something like lk.setError(Result.CLIENT_ERROR, "RemoteKernelOpen::timeout", ...) on a LaunchedKernel. The stand-in agent uses new Result(name, details) for its failures, and those always come out as SERVER_ERROR whether or not the server is really at fault.

The gap is concrete. There is no one-expression way to say "this is a client error" or "this request failed with an exception". The only one-step failure constructor fixes the category to SERVER_ERROR. The general setter, setError(int, String, String), accepts any int at all, so nothing stops a failure from being recorded with SUCCESS. The equals comparison looks only at code, name and details, and isSuccess() looks only at the code. A Result with code SUCCESS and a name of "LinkInUse" would therefore pass as a success and compare unequal to createSuccess().

I want to add a three-argument constructor taking a code, name and details, and a one-argument constructor taking an Exception. I also want a few static factories next to createSuccess(): createClientError, createServerError and two createFromException overloads, one of which accepts a message prefix. The factories mirror the existing createSuccess() naming, so callers find all the ways of producing a Result in one place. The constructors exist because subclasses such as LaunchedKernel and KilledKernel may later want to pass a failure straight up through super(...), which a static factory cannot serve.

The three-argument constructor is meant only for failures, so it checks its code. A small private static helper, checkFailureCode, throws IllegalArgumentException when the code is SUCCESS or INCOMPLETE and otherwise returns the code unchanged. The constructor can then pass the checked value straight into setError. I keep the check out of setError(int, String, String) and setErrorCode. Those setters are probably what a serializer calls when it rebuilds a Result from XML, and a stored INCOMPLETE or SUCCESS has to round-trip without error. Tightening them would change behaviour that existing callers rely on. Instead I extend the javadoc on setError's errorCode parameter to say that any code is accepted there, and to point at the checked constructor.

The check does not restrict codes to the three named failure constants. It rejects only the two non-failure codes. isFailed() already treats every code other than SUCCESS as a failure, so a caller with its own extra code, say 7, still gets a Result that reports failure, and refusing it would be an arbitrary new limit.

For exceptions, the factories reuse setError(Exception) and setError(String, Exception) rather than repeating their logic. The error code stays EXCEPTION, the name stays the exception's full class name, and the details stay the prefix followed by exn.toString(). The new Result(Exception) constructor simply calls setError(exn). A null exception fails with a NullPointerException inside setError(String, Exception), exactly as calling that method directly does today. I leave that alone, since guarding it is not what this feature is about.

A word on serialization. The class exposes getAppfmt and getFmtver explicitly "for XML-serialization compatibility", which suggests a bean-style serializer that reads getter and setter pairs. None of the new members is a getter, setter or instance is-method. The factories and the helper are static, and constructors are not properties. The wire format therefore gains no new fields. The no-argument constructor stays, so a serializer that needs it still finds it, and SERIALIZATION_ID does not change.

Now the examples. Today a client error needs new Result() followed by setError(Result.CLIENT_ERROR, "RemoteKernelOpen::timeout", url). Until the second call runs, the object reports code -1 and isFailed() is true without any name. Afterwards Result.createClientError("RemoteKernelOpen::timeout", url) gives the same object in one step: code 2, that name, the url as details, and isFailed() true. It compares equal to the two-step version, because equals uses exactly those three fields. Today new Result(Result.SUCCESS, "a", "b") does not compile, and the nearest equivalent, setError(SUCCESS, "a", "b"), silently yields a "successful" result that carries error text. Under the new constructor it throws IllegalArgumentException with the message "Not a failure error code: 0". INCOMPLETE gives "... -1".

For the exception path, Result.createFromException(new java.io.IOException("msg")) yields code 1 (EXCEPTION), name "java.io.IOException" and details "java.io.IOException: msg". With the prefix overload and "ping: ", the details become "ping: java.io.IOException: msg". These are the same values setError would produce today on an empty Result.

Existing callers are untouched. The two-argument constructor keeps recording SERVER_ERROR, so new Result("BadRequest", "DnssdUpdated needs url") still gives code 3, and createServerError gives the same result under a clearer name. Adding Result(Exception) next to the existing constructors creates no overload ambiguity, even for a bare one-argument null, since it is the only one-argument constructor. Subclasses that rely on the implicit super() keep compiling.

I also extend the class-level javadoc. It now says that instances are usually obtained through createSuccess() or one of the failure factories, so a reader of the class header learns the intended entry points instead of the two-step setError idiom.

A test should pin several things down. Each factory should produce its category's code: CLIENT_ERROR is 2, SERVER_ERROR is 3 and EXCEPTION is 1. A null name or null details should come back as empty strings, through the existing setters. The three-argument constructor should throw for SUCCESS and INCOMPLETE and accept an out-of-range code such as 7. createFromException with and without a prefix should match what setError would give on an empty instance, compared with equals. Finally, new Result(name, details) should still equal createServerError(name, details).

@@ -3,6 +3,8 @@
 /**
  * The most basic result of any request to an Agent, which holds the success/failure state of the server's
  *  code-level response to the client, as well as a description of any error that occurred.
+ * Instances are usually obtained through {@link #createSuccess()} or one of the failure factories,
+ *  {@link #createClientError}, {@link #createServerError} and {@link #createFromException}.
  */
 public class Result  {
 	
@@ -11,6 +13,25 @@
 	public Result(String errorName, String errorDetails)  {
 		// The two-argument form records the error as SERVER_ERROR.
 		setError(errorName, errorDetails); 
+	}
+	
+	
+	/**
+	 * Create a failed Result with the given error category.
+	 * @param errorCode the failure code, e.g. {@link #EXCEPTION}, {@link #CLIENT_ERROR} or {@link #SERVER_ERROR}
+	 * @param errorName error name to set
+	 * @param errorDetails error details to set
+	 * @throws IllegalArgumentException if errorCode is {@link #SUCCESS} or {@link #INCOMPLETE}
+	 */
+	public Result(int errorCode, String errorName, String errorDetails)  {
+		setError(checkFailureCode(errorCode), errorName, errorDetails);
+	}
+	
+	/**
+	 * Create a failed Result describing the given exception, as {@link #setError(Exception)} does.
+	 */
+	public Result(Exception exn)  {
+		setError(exn);
 	}
 	
 	
@@ -26,6 +47,40 @@
 	}
 	
 	
+	/**
+	 * Obtain a new Result instance that indicates a failure attributed to the client.
+	 */
+	public static Result createClientError(String errorName, String errorDetails) {
+		return new Result(CLIENT_ERROR, errorName, errorDetails);
+	}
+	
+	
+	/**
+	 * Obtain a new Result instance that indicates a failure attributed to the server.
+	 */
+	public static Result createServerError(String errorName, String errorDetails) {
+		return new Result(SERVER_ERROR, errorName, errorDetails);
+	}
+	
+	
+	/**
+	 * Obtain a new Result instance that describes an exception, as {@link #setError(Exception)} does.
+	 */
+	public static Result createFromException(Exception exn) {
+		return new Result(exn);
+	}
+	
+	
+	/**
+	 * Obtain a new Result instance that describes an exception, as {@link #setError(String, Exception)} does.
+	 */
+	public static Result createFromException(String messagePrefix, Exception exn) {
+		Result retval = new Result();
+		retval.setError(messagePrefix, exn);
+		return retval;
+	}
+	
+	
 	
 	/**
 	 * XML-serialization compatibility. 
@@ -52,7 +107,8 @@
 
 	/**
 	 * Populate all this object's error properties.
-	 * @param errorCode error code to set
+	 * @param errorCode error code to set; any code is accepted here, unlike
+	 *  {@link #Result(int, String, String)}, which accepts failure codes only
 	 * @param errorName error name to set
 	 * @param errorDetails error details to set
 	 */
@@ -164,6 +220,18 @@
 	public static final int SERVER_ERROR = 3;
 	
 	
+	/**
+	 * Ensure that a code given for a failed Result really denotes a failure.
+	 * @return errorCode, unchanged
+	 * @throws IllegalArgumentException if errorCode is {@link #SUCCESS} or {@link #INCOMPLETE}
+	 */
+	private static int checkFailureCode(int errorCode) {
+		if (errorCode == SUCCESS || errorCode == INCOMPLETE)
+			throw new IllegalArgumentException("Not a failure error code: " + errorCode);
+		return errorCode;
+	}
+	
+	
 	//instance fields
 	
 	protected int m_errorCode = INCOMPLETE;
